Every change to the deals list redraws all of it. Loading another page, putting a newly created deal on top or reloading the same deals makes every visible row bind again, even if nothing in it changed.

Only rows whose displayed content differs should be redrawn, inserted or removed. A list resting at its top should stay there, so that a new deal is seen at once. A list scrolled further down should stay with the deals being read. A tap on a row that is already leaving the list should be ignored. Callers should not need to change.

All three ways of changing the list end in the same call. `setItems` swaps the list, `addItems` appends to it, `addToTop` inserts at index 0, and each then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may be different, so it must treat every row as stale and bind each visible one again.

The cost shows most clearly with paging. Suppose 20 deals are loaded and `addItems` receives 20 more. Today the 20 existing rows are invalidated together with the new ones, although none of them changed. With the new code the RecyclerView receives one insertion of 20 rows at position 20, and the rows already on screen are left alone.

The smallest remedy would be `notifyItemRangeInserted` in `addItems` and `notifyItemInserted(0)` in `addToTop`. It leaves `setItems` as it is, and it depends on the list being exactly as the RecyclerView last saw it. That is not guaranteed here, because after `setItems` the adapter works on the very list the caller passed. If the caller changes that list before calling the adapter, a hand-written position or count is wrong.

I therefore use `DiffUtil` for all three paths, but I cannot compare the old list with the new one directly. If the caller passes the same instance again after changing it, the old and new lists are one object and the comparison finds nothing. The same happens when a deal is changed in place. So the adapter keeps `shownRows`, a separate list of copied values describing what each row showed at the last refresh. Each refresh compares those values with a fresh copy taken from `discounts`.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents match. I do not want to assume a unique identifier on `Deal`, so `ShownRow.identity` consists of the name, the type and the two list dates. This is a guess at identity, but a wrong guess is harmless. Two different deals that share those four values are treated as one row whose content may have changed, and a deal whose name or dates change is treated as one row removed and another inserted. The final list is correct in both cases.

`ShownRow.content` holds the remaining inputs to the row: icon, value, colour, status label and text colour, the two counters, and the state checks that decide which buttons appear. If a deal's `viewCount` goes from 5 to 6 and `setItems` runs, the identity matches and the content differs, so only that row is bound again. If the same deals arrive as new objects with equal values, no row is touched. Today both cases redraw everything.

The weak point of this design is that `content` has to stay in step with binding. If someone later shows another field and forgets to add it there, a change in that field alone will not refresh the row. I put a comment at the start of `onBindViewHolder`, where such a change would be made. I hold the values as `List<Any?>` because list equality is all the comparison needs.

Fine-grained notifications also change how scrolling behaves. After `notifyDataSetChanged` the layout keeps its position, so a list resting at the top shows whatever is now at index 0. After an insertion at 0 the layout manager holds on to the row that was first, and the new row lands above the visible area. A user who has just created a deal would not see it.

For that reason `refreshRows` checks, before dispatching, whether the list is at its top, and scrolls back to position 0 afterwards if it was. The check uses `canScrollVertically(-1)`, which fits a vertical list, and this one is probably vertical. It also requires `childCount > 0`. Without that condition a RecyclerView that has not been laid out yet would count as being at the top, and the scroll would override a position waiting to be restored from saved state. When the user has scrolled down there is no forced scroll, so the deals being read stay in place when a row is inserted above them.

The scroll check needs a reference to the RecyclerView, taken in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. This should not add a new leak, because an attached adapter already reaches its RecyclerView through the registered observer. Attaching is also the right moment to rebuild `shownRows`. The RecyclerView starts from whatever `discounts` holds at that point, so the copied values must describe the same list even if the caller changed it after `setItems`.

Clicks need a closer look as well. `onClick` passes `bindingAdapterPosition` straight to the listener. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for a row in the adapter. With individual removals a deleted row stays on screen while it animates out, and it can still be tapped during that time. The listener probably uses the position as an index into its deals, so -1 would be dangerous. I return early in that case, because a tap on a row that is going away has no deal to act on.

`addToTop` with a null deal inserts nothing and still redraws the list today. I keep the refresh in that case: it compares the rows and does nothing visible unless the list or a deal was changed in place. The fragment calls only `setItems`, `addItems` and `addToTop` on this adapter, and their signatures stay the same. The adapter also still works on the caller's own list. What still has to be checked is that nobody calls `notifyDataSetChanged` on the adapter from outside after changing the list, because `shownRows` would then lag behind what the RecyclerView knows.

The comparison runs on the calling thread, which must be the main thread because it dispatches notifications. Its cost grows with the number of differences, so appending a page or inserting one deal is cheap. Replacing a very long list with entirely different deals is the worst case. I pass false for move detection, since it adds a further pass, and a reordered deal can simply be removed and inserted again. Moving the work to a background thread would make the updates asynchronous, and that seems too much for a list loaded in pages.

Tests should register an `AdapterDataObserver` and check the notifications. Appending two deals to three should give one insertion at position 3 with count 2. `addToTop` should give one insertion at 0, and null should give none. Calling `setItems` with the same list instance after changing one deal's `viewCount` should report exactly one changed row, because that case fails if the adapter compares the deals themselves. An instrumented test should also confirm that a list at its top shows the new deal after `addToTop`, while a scrolled list keeps its place.

@@ -2,7 +2,8 @@
  * Renders the list of deals, one row per Deal, and sends every tap in a row to a single
  * SimpleItemClickListener together with the row's adapter position. The list is filled through the
  * LoadingAdapter calls setItems and addItems, or one deal at a time at the top with addToTop. Each
- * change redraws the whole list with notifyDataSetChanged. onBindViewHolder fills texts, icon and
+ * change goes through refreshRows, which compares what the rows showed before with what they should
+ * show now and redraws only the rows that differ. onBindViewHolder fills texts, icon and
  * colours, then three helpers choose which action buttons and areas are visible from the deal's
  * state. Because holders are recycled, every visibility is set explicitly on every bind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,18 +33,58 @@
      * also change that caller's list.
      */
     private var discounts: MutableList<Deal> = mutableListOf()
+    /**
+     * What each row showed at the last refresh. It holds copied values instead of deals, so it stays
+     * correct when a caller changes its list, or a deal in it, before calling the adapter.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    /**
+     * The view this adapter is attached to; needed only to keep a list resting at its top there.
+     */
+    private var recycler: RecyclerView? = null
 
     override fun setItems(items: MutableList<Deal>) {
         discounts = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun addItems(items: List<Deal>) {
         discounts.addAll(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int = discounts.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        // The view starts from the list as it is now, so later comparisons must start there too.
+        shownRows = discounts.map { ShownRow(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
+
+    /**
+     * Notifies only about rows that were inserted, removed or changed since the last refresh.
+     */
+    private fun refreshRows() {
+        val updatedRows = discounts.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, updatedRows), false)
+
+        // A view without children has not been laid out yet and may still have a saved scroll
+        // position to restore, so it does not count as resting at the top.
+        val list = recycler
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        shownRows = updatedRows
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) list?.scrollToPosition(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_discount, parent, false)
@@ -52,6 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DiscountHolder
         val discount = discounts[position]
+        // Every deal value shown below must also be part of ShownRow, otherwise a change in that
+        // value alone does not redraw the row.
 
         // Alpha is on a 0 to 255 scale, so 40 leaves the retry button's background at roughly 16%
         // opacity.
@@ -155,12 +199,62 @@
     }
 
     /**
-     * A null deal inserts nothing, but the list is still redrawn. A non-null deal goes to index 0
-     * and pushes every existing row down by one position.
+     * A null deal inserts nothing, but the rows are still compared and refreshed where they differ.
+     * A non-null deal goes to index 0 and pushes every existing row down by one position.
      */
     fun addToTop(createdDiscount: Deal?) {
         createdDiscount?.let { discounts.add(0, it) }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * The values of one deal that its row displays, copied at the time of a refresh.
+     */
+    private class ShownRow(deal: Deal) {
+        /**
+         * Decides whether two rows stand for the same deal. Two deals that share these values only
+         * cause a row to be redrawn in place, so the match does not have to be unique.
+         */
+        val identity: List<Any?> = listOf(
+            deal.name,
+            deal.type,
+            deal.startForList,
+            deal.endForList
+        )
+        /**
+         * Everything else that affects the row, including the states that choose its buttons.
+         */
+        val content: List<Any?> = listOf(
+            deal.icon,
+            deal.value,
+            deal.color,
+            deal.resources.label,
+            deal.resources.externalText,
+            deal.viewCount,
+            deal.usedCount,
+            deal.isPublished(),
+            deal.isActive(),
+            deal.isCreated(),
+            deal.notPublic(),
+            deal.isCompleted(),
+            deal.isArchive()
+        )
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
@@ -207,8 +301,11 @@
 
         override fun onClick(view: View) {
             // bindingAdapterPosition is the row's position in this adapter at click time, which is
-            // also its index into discounts.
-            itemClick.onItemClick(view, bindingAdapterPosition)
+            // also its index into discounts. A removed row can still be tapped while it animates
+            // out; it has no position any more, so that tap is ignored.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            itemClick.onItemClick(view, position)
         }
     }
 }
